On the bookmarked questions screen the toolbar keeps its full height however far the list is scrolled. The activity accepts the hide and show scroll callbacks, but ignores both, so a reader of long questions loses that space for good.

When the list asks for it, the toolbar should slide out of sight at the top and leave its space to the content, and slide back when the list asks for it again. Quick changes of direction must not leave it stuck halfway or missing. Whenever the user returns to the screen, the toolbar should be in place.

The activity declares ShowHideScrollListener, yet onHide and onShow both have empty bodies, and the comment above them says outright that the layout stays as it is. Whoever sends these callbacks, probably the list fragment as it scrolls, gets no visible effect. The toolbar therefore takes up the same strip at the top through the whole list. The signal for reclaiming that strip already arrives here; only the reaction is missing, and the activity holds the toolbar in a field, so this is the right class to supply it.

The shortest answer would be to call hide and show on the support action bar. For a bar backed by a Toolbar that only switches the view's visibility, so the title would blink out and the content would jump at once, in the middle of a finger movement. Sliding the toolbar with its view property animator follows the scroll more naturally, and the platform already offers all of it, so no new animation resource or library is needed.

Moving the toolbar alone is not enough either. A translation changes where a view is drawn, not the room the layout reserves for it. If the layout stacks the toolbar above the fragment, a pure slide would leave an empty band behind. So when the outward slide finishes, the toolbar also becomes GONE, and before the inward slide starts it becomes VISIBLE again. If the layout instead lets the list run under the toolbar, the visibility switch does no harm, because the view is already out of sight by then. The distance is the toolbar's bottom edge rather than its height, so an offset at the top of its parent is covered too.

Take a toolbar whose bottom edge lies at 168 pixels. Today a call to onHide leaves its translation at 0 and its visibility at VISIBLE. With the new behaviour the same call animates the translation to -168 over 200 milliseconds and then sets GONE. A following onShow sets VISIBLE and brings the translation back from -168 to 0 in the same time.

Scroll callbacks can come in bursts, so I keep a boolean for the state the toolbar is in or is heading for. A second onHide in a row returns at once instead of restarting the slide, and an onShow while the toolbar is already wanted on screen does nothing. That second guard also means an early onShow, before anything has been hidden, never touches the toolbar field.

The delicate case is a reversal halfway. Suppose the toolbar has reached -60 on its way out when onShow arrives. Without care the end step of the outward slide could still fire and make the toolbar GONE after it was asked to return. Cancelling the animator first settles this: an end action passed to withEndAction does not run when its animation is cancelled, and cancelling also drops an animation that has been set up but not yet started. The toolbar then travels from -60 to 0 and stays visible. onHide cancels in the same way, so an unfinished inward slide cannot compete with the outward one.

There is one way to get stranded. If the toolbar is hidden and the list has become too short to scroll by the time the user comes back, perhaps because bookmarks were removed elsewhere, no scroll would ever bring the toolbar back. I therefore restore it in onResume, without animation: flag cleared, animator cancelled, translation 0, visibility VISIBLE. This also means there is no state to save, because a recreated activity starts with a fresh view and a false flag, which agree with each other. If the sender of the callbacks keeps its own idea of what is hidden, it may need one scroll back before it hides the toolbar again after a return; that still has to be checked, but it errs on the side of showing the title.

Nothing changes for callers. QuizSubjectBookmarkListFragment opens this activity with a plain intent, and the callback signatures keep their form. The comment over the callbacks becomes false, so it has to describe the new behaviour, and the summary at the top of the file should mention it as well. How the fragment is added and what arguments it receives are separate matters and stay out of this.

A test should pin down four things: after onHide and the end of the animation the toolbar is GONE with a negative translation; after onShow it is VISIBLE at 0; an onShow issued during the outward slide ends VISIBLE at 0 with no late switch to GONE; and pausing and resuming with a hidden toolbar shows it again. On a device I would also look at how the list settles when the toolbar gives up its space, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Hosts a QuizBookmarkListFragment for one subject's bookmarked questions. onCreate sets the
  * toolbar title and looks up the in_qb_sub extra among the distinct subjects of the selected
  * language to set the subtitle. It then adds the fragment with the intent's extras as its
- * arguments.
+ * arguments. The toolbar slides out of sight and back again on the scroll callbacks, and is put
+ * back in place whenever the screen is resumed.
  */
 package com.cynerix.modules.bookmark;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cynerix.app.R;
 import com.cynerix.modules.basecomponent.BaseActivity;
@@ -25,7 +29,11 @@
 
 public class BookmarkQuizListActivity extends BaseActivity implements ShowHideScrollListener {
 
+    private static final long TOOLBAR_SLIDE_MILLIS = 200;
+
     private Toolbar toolbar;
+    // The state the toolbar is in or is sliding towards.
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have become too short to scroll the toolbar back in, so every return to
+        // this screen starts with the toolbar in place.
+        toolbarHidden = false;
+        toolbar.animate().cancel();
+        toolbar.setTranslationY(0);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     private void setupFragment(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy in the container.
@@ -71,16 +90,40 @@
     }
 
     /**
-     * The activity implements ShowHideScrollListener, but these callbacks leave the layout as it
-     * is.
+     * Slides the toolbar out at the top and then gives up its space. Does nothing if the toolbar
+     * is already hidden or on its way out.
      */
     @Override
     public void onHide() {
-
+        if(toolbarHidden) {
+            return;
+        }
+        toolbarHidden = true;
+        toolbar.animate().cancel();
+        toolbar.animate()
+                .translationY(-toolbar.getBottom())
+                .setDuration(TOOLBAR_SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolbar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
     public void onShow() {
-
+        if(!toolbarHidden) {
+            return;
+        }
+        toolbarHidden = false;
+        // A cancelled slide does not run its end action, so the toolbar cannot vanish afterwards.
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .translationY(0)
+                .setDuration(TOOLBAR_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
